The admission registry tracks every joined player's launcher state, but nothing outside it can see that state. It exposes only two counts: active sessions and spent tokens. An operator looking into a stuck or kicked player cannot tell what is going on. Is the player still quarantined? Has a token arrived? Is a validation request outstanding? How long until the next attempt or the deadline? Why was the player denied? I want a read-only, per-player status report for one player and for all tracked players. It must agree with what polling and validation would decide, and it must never change any state or apply a deadline itself.

Today the state object keeps everything interesting in private fields: the phase, the token, the active and next request ids, the times of the last attempt and the last success, the grace period and the fail-closed flag. The registry guards the map from player UUID to state under its own lock. The only things it reveals are activeSessions, which is the map size, and consumedTokens, which is the number of spent digests. So a status command or an admin tool has no way to answer the simplest questions about a given player. It cannot tell whether the player is quarantined or admitted, or how close the player is to being kicked.

The useful facts are not raw fields but the conclusions poll and shouldValidate would draw from them. Before the first success, poll denies once now minus joinedAt reaches FIRST_LEASE_TIMEOUT_MS (no token yet) or FIRST_VALIDATION_TIMEOUT_MS (token present). After a success, it denies once now minus lastSuccessAt reaches graceMs, but only while failClosed is set. shouldValidate requires a live phase, a non-empty token and no outstanding request. It also requires either no previous attempt or an elapsed interval of FIRST_RETRY_INTERVAL_MS before any success and VALIDATION_INTERVAL_MS afterwards. A report that merely dumped fields would make every consumer repeat that reasoning, and get it subtly wrong.

So I want a small immutable record describing one player at a given now. The registry offers two ways to get it: one lookup for a single UUID, and one listing of every tracked player. The record carries the player UUID and the phase. It carries whether a token has been offered, whether a request is outstanding, and how many requests have been issued. It carries the time since join, and the time since the last success, or minus one if there never was one. It carries the time until poll's deadline and until shouldValidate would become true, each minus one when not applicable. It also carries the current fail-closed flag, the grace period, and the denial message, which is empty unless the phase is DENIED.

To put the phase in the record I need the Phase enum outside the class's private scope. Making it package-private is compatible: nothing outside can have referred to it before, and the record stays package-private like the rest of the class. The alternative is a lowercase string of the name. That is weaker for callers who want to switch on it, and it adds a second spelling of the same four values.

The report must not apply deadlines. poll is where denial happens, and the class comment says it is called repeatedly for exactly that purpose. If the snapshot denied a state on its own, merely asking for a status would kick a player. It would also change the message and the outcome that poll later reports. So the snapshot only reads. When the deadline has passed but poll has not run yet, it reports zero remaining rather than a negative number, and the phase stays whatever it is. Zero therefore means "poll would deny now". That matches poll's greater-or-equal comparison exactly, since timeout minus elapsed is at most zero precisely when elapsed is at least timeout.

I considered routing poll through a shared deadline helper so that both paths use one computation. That would rewrite poll's comparisons from the "now minus start against timeout" form into a new shape. That is a behavioural risk in the part of the class that decides kicks, for no gain to the report. I leave poll untouched and mirror its two branches in the snapshot with the same constants and the same operands.

The retry interval is different. shouldValidate computes it inline from lastSuccessAt, and the snapshot needs the identical choice to report when the next attempt is due. Here a tiny private helper returning FIRST_RETRY_INTERVAL_MS or VALIDATION_INTERVAL_MS is worth it. shouldValidate calls it in place of its inline expression, so its result is unchanged, and the two can never drift apart. The comment above shouldValidate still describes the behaviour correctly, so it stays.

The time until the next validation is minus one whenever shouldValidate could not become true just by waiting. That covers a phase that is DENIED or CLOSED, an empty token, or an outstanding request. It is zero when there has never been an attempt. Otherwise it is the interval minus the time since lastAttemptAt, floored at zero. That is again zero exactly when shouldValidate's interval test passes.

Two examples with the present and new code. A player joins at 1000 and offers a token, a request goes out at 1500, and it completes with status 500 at 1600. At now 2500 the class today answers only "not due" from shouldValidate and "no denial" from poll; the registry can say no more than that one session exists. With the report at 2500, the phase is QUARANTINED and the token is present with no request outstanding. The deadline is 8500 minus 1500, so 7000 ms remain. The next validation is 2000 minus 1000, so 1000 ms away. Time since last success is minus one. Second example: an admitted player whose last success and last attempt were both at 10000, with a grace of 60000 and fail-closed set. At now 40000 the report shows 30000 ms to the deadline and zero until validation, because 30000 elapsed exceeds the 15000 interval.

Locking follows the existing order. Registry.complete already holds the registry lock and then calls synchronized state methods. The new registry methods do the same, so no new lock ordering appears. The listing builds an ArrayList while holding the registry lock. It sorts by player UUID so repeated status output is stable despite HashMap iteration order, and it returns an unmodifiable copy. That means ArrayList, Comparator and List imports. The single-player lookup returns null for an unknown UUID, matching how beginValidation signals "nothing" with null.

Because the registry only ever holds current states, the report never lists a replaced session. join closes the old state and overwrites it, and leave removes by key and value. A DENIED state stays mapped until leave, so it does appear with its denial message, which is exactly the case an operator wants to see. CLOSED should not occur in the map, but the snapshot still handles it sensibly: both timers come out as minus one and the message is empty. Spent token digests are deliberately not exposed. The existing count is enough, and the digests reveal nothing useful about a player's session.

The header comment gains one sentence saying the registry can report each tracked player without changing state, so the class description keeps matching what it offers. The constants, messages, request body format and every existing method's results stay as they are. Lines such as poll(JOIN + 8_499) or complete on a replaced state behave identically. The only method whose body changes is shouldValidate, and it computes the same interval.

A test should pin the agreement between the report and the deciding methods. For a quarantined state with a token, the deadline field should reach zero at exactly the now where poll first denies, and be positive one millisecond before. The validation field should be zero exactly when shouldValidate returns true. After a 204 with a shorter grace, the deadline should follow graceMs from the success time. With fail-closed off it should be minus one. Calling the snapshot past a deadline must leave the state QUARANTINED or ADMITTED until poll runs, proving it is read-only.

Registry tests should check that the listing is sorted by UUID. After a rejoin it should contain only the new state; after leave, describe should return null for the player. A denied player should show the denial message, for instance MESSAGE_REPLAYED after another player's token reuse.

@@ -5,15 +5,19 @@
  * closes the old state on rejoin, and remembers SHA-256 digests of spent tokens. A caller calls
  * join, then acceptToken, then beginValidation when shouldValidate says it is due, sends the
  * request body, and passes the returned status to Registry.complete. poll is called repeatedly to
- * apply the timeouts and the grace period.
+ * apply the timeouts and the grace period. Registry can also report each tracked player's state
+ * for status commands without changing it or applying any deadline.
  */
 package ru.renteria.exitonleave;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -114,6 +118,26 @@
             return consumedTokens.size();
         }
 
+        /**
+         * Returns the current state of one player as seen at now, or null when the player is not
+         * tracked; nothing is denied or otherwise changed.
+         */
+        synchronized Snapshot describe(UUID playerUuid, long now) {
+            var state = states.get(playerUuid);
+            return state == null ? null : state.snapshot(playerUuid, now);
+        }
+
+        /**
+         * Returns every tracked player as seen at now, ordered by player UUID so repeated reports
+         * line up; nothing is denied or otherwise changed.
+         */
+        synchronized List<Snapshot> snapshot(long now) {
+            var snapshots = new ArrayList<Snapshot>(states.size());
+            states.forEach((playerUuid, state) -> snapshots.add(state.snapshot(playerUuid, now)));
+            snapshots.sort(Comparator.comparing(Snapshot::playerUuid));
+            return List.copyOf(snapshots);
+        }
+
         private static String tokenDigest(String token) {
             try {
                 var digest = MessageDigest.getInstance("SHA-256")
@@ -146,7 +170,18 @@
         private static final Completion STALE = new Completion(false, false, false, "");
     }
 
-    private enum Phase { QUARANTINED, ADMITTED, DENIED, CLOSED }
+    /**
+     * A read-only view of one state at a given now. Durations are milliseconds; -1 in
+     * sinceLastSuccessMs means never, and -1 in untilDeadlineMs or untilValidationMs means no such
+     * deadline or attempt is pending. Zero means poll would deny, or shouldValidate is true, at that
+     * now. denialMessage is empty unless the phase is DENIED.
+     */
+    record Snapshot(UUID playerUuid, Phase phase, boolean tokenOffered, boolean validating,
+            long requestsSent, long sinceJoinMs, long sinceLastSuccessMs, long untilDeadlineMs,
+            long untilValidationMs, boolean failClosed, long graceMs, String denialMessage) {
+    }
+
+    enum Phase { QUARANTINED, ADMITTED, DENIED, CLOSED }
 
     private final long joinedAt;
     private Phase phase = Phase.QUARANTINED;
@@ -185,11 +220,18 @@
         return true;
     }
 
+    /**
+     * The minimum time between attempts, shared by shouldValidate and snapshot.
+     */
+    private long retryInterval() {
+        return lastSuccessAt == 0L ? FIRST_RETRY_INTERVAL_MS : VALIDATION_INTERVAL_MS;
+    }
+
     synchronized boolean shouldValidate(long now) {
         // Before any success a retry is due every 2000 ms, afterwards every 15000 ms; e.g. last
         // attempt at 10000 after a success makes the next due at 25000, and only while no request
         // is outstanding.
-        var minInterval = lastSuccessAt == 0L ? FIRST_RETRY_INTERVAL_MS : VALIDATION_INTERVAL_MS;
+        var minInterval = retryInterval();
         return phase != Phase.CLOSED && phase != Phase.DENIED
             && !token.isEmpty() && activeRequestId == 0L
             && (lastAttemptAt == 0L || now - lastAttemptAt >= minInterval);
@@ -286,4 +328,32 @@
     synchronized boolean isAdmitted() {
         return phase == Phase.ADMITTED;
     }
+
+    /**
+     * Reports this state as poll and shouldValidate would see it at now without applying any
+     * deadline; a state past its deadline shows zero remaining until poll denies it.
+     */
+    synchronized Snapshot snapshot(UUID playerUuid, long now) {
+        boolean live = phase == Phase.QUARANTINED || phase == Phase.ADMITTED;
+        long untilDeadline = -1L;
+        if (live) {
+            // Mirrors poll: the first deadline counts from joinedAt, later ones from the last
+            // success and only while failClosed is set.
+            if (lastSuccessAt == 0L) {
+                var timeout = token.isEmpty() ? FIRST_LEASE_TIMEOUT_MS : FIRST_VALIDATION_TIMEOUT_MS;
+                untilDeadline = Math.max(0L, timeout - (now - joinedAt));
+            } else if (failClosed) {
+                untilDeadline = Math.max(0L, graceMs - (now - lastSuccessAt));
+            }
+        }
+        long untilValidation = -1L;
+        if (live && !token.isEmpty() && activeRequestId == 0L) {
+            untilValidation = lastAttemptAt == 0L ? 0L
+                : Math.max(0L, retryInterval() - (now - lastAttemptAt));
+        }
+        return new Snapshot(playerUuid, phase, !token.isEmpty(), activeRequestId != 0L,
+            nextRequestId, now - joinedAt, lastSuccessAt == 0L ? -1L : now - lastSuccessAt,
+            untilDeadline, untilValidation, failClosed, graceMs,
+            phase == Phase.DENIED ? denialMessage : "");
+    }
 }
